On a sticker, every modifier of an item takes up an entry of its own, even when several of them share a name. Three toppings repeat the word "Topping" three times, and an option picked twice is printed twice. Label space is scarce and the repetition makes the sticker slow to read.

Whoever sets up the sticker formatter should be able to choose a compact layout: modifiers with the same name share one entry listing their options, and repeats show as a count. Nothing may disappear from the sticker. Without that choice, stickers print exactly as they do today.

Today `printModifier` sorts the modifiers by name and then by option name, and calls `printNote` once for each of them. The name is cut to ten characters, the option is appended after " - ", and the result becomes its own entry. The sort already places modifiers with equal names next to each other, but nothing makes use of that. Each one repeats the name in full, or at least its first ten characters.

Take an item with Topping/Cheese, Topping/Bacon and Topping/Cheese. The present code hands three texts to `printNote`: "Topping - Bacon", "Topping - Cheese" and "Topping - Cheese". Two of the three carry nothing new except that cheese was chosen twice, and the reader has to notice that by comparing lines. The grouped layout gives a single text, "Topping - Bacon, Cheese x2". That is 26 characters, or 29 with the three-character " * " marker, so it fits the 32-character line that the header comment describes.

I want this as a choice and not as a new default. Someone preparing an order may be used to one modifier per line, and the present output is a reasonable layout for items with few modifiers. So the existing behaviour becomes the `SEPARATE` value, the compact one becomes `GROUPED`, and `SEPARATE` is what applies when nothing is said.

The choice belongs in the constructor. `PrintManagerModule` creates the formatter with `new EpsonPrintStickerFormat()`, and `EpsonStickerFormatAdapterImpl` receives an instance and calls `printProductSection` on it. A parameter on that method would force the adapter to learn about layouts just to pass one along, whereas a constructor argument keeps the decision where the object is set up. It also fits the nature of the setting, which describes how stickers look in general and not one particular sticker.

The Java call needs a moment of care, because Java does not understand Kotlin default arguments. When every parameter of a primary constructor has a default, though, Kotlin on the JVM also generates a constructor without parameters. There is only one parameter here and it has a default, so the no-argument call keeps compiling and yields `SEPARATE`. No `@JvmOverloads` is needed, and Java code that wants the compact layout can pass the enum value directly.

I prefer an enum to a Boolean. A bare `true` in a Java constructor call says nothing to the reader, while `ModifierLayout.GROUPED` explains itself. It also lets `printProductSection` pick the layout with a `when` that covers both values and needs no `else`, so a third layout added later would have to be handled there before the code compiles. Nesting the enum in the class keeps it next to the only thing that uses it.

Both layouts need the same ordering and the same name shortening, so I move these out of the loop into `sortModifiers` and `modifierText` and do not write them twice. The comparator becomes `compareBy` on name and then option name, which makes the same two string comparisons in the same order as the handwritten one. `name.take(MODIFIER_MAX_LENGTH)` returns the whole name when it has ten characters or fewer and the first ten otherwise, just as the length check with `substring` does. In the separate layout "Temperature" with "Hot" still comes out as "Temperatur - Hot", and a modifier without an option still comes out as its name alone.

The key for grouping has to be the full name and not the shortened one. Suppose an item has "Temperature milk" with "Hot" and "Temperature water" with "Cold". Both names shorten to "Temperatur", so grouping after the cut would merge them into "Temperatur - Hot, Cold", which claims that two different settings are one. With the full name as key they stay apart as "Temperatur - Hot" and "Temperatur - Cold". The shortened names remain ambiguous there, but no more so than they are now.

Modifiers with an empty option name need a rule as well. If an item has a plain "Topping" next to "Topping" with "Bacon", joining the options naively gives either a stray separator in front of "Bacon" or, if blanks are filtered out, a plain modifier that vanishes. Losing something from a sticker is worse than using one more entry. I therefore split each group into plain modifiers and those with an option, and the plain ones get an entry of their own ahead of the joined one. That gives "Topping" and then "Topping - Bacon", the same two texts in the same order as today, because an empty option name sorts first.

Repeats get a count in both cases. Two "Decaf" modifiers without an option print today as two "Decaf" entries and become "Decaf x2" in the grouped layout. A count of one is never printed, so `withCount` leaves a single choice untouched and the ordinary sticker does not fill up with "x1". Dropping duplicates silently would be shorter, but a doubled option most likely means a doubled portion, and the person making the item has to see that.

The order of the output stays predictable. `groupBy` keeps its keys in the order in which they are first met, and its input is already sorted, so names come out alphabetically and so do the options within each name. I use `groupBy` for counting the options too, taking the size of each group, because its ordering is documented. The printed text then does not depend on the order in which the modifiers arrive, in either layout.

A group with many options can of course grow past one line. Both layouts go through `printNote`, and the header comment says that modifiers share the note's marker and line wrapping that way, so a long joined text should continue on further lines without any extra code. I have not established how the wrapping treats a break near a comma, so a long group is worth checking on a real label. Capping the number of options would avoid the question but would hide choices, so I leave that out.

The option text itself is never shortened, and that remains so for joined options; only the name is cut. An option that contains a comma will look like two options in the grouped layout. I accept that: the separator has its own constant, `OPTION_SEPARATOR`, so it is easy to change if it turns out to matter. The header comment also needs a word about the layout, since it otherwise leaves the reader believing that modifiers are always printed one by one.

Tests should first pin the default: a formatter built without arguments gives three entries for the topping example, in sorted order, with both cheese entries present. With `GROUPED` the same item gives one modifier entry containing "Topping - Bacon, Cheese x2", whatever the input order. Further cases should cover two long names that agree in their first ten characters and stay separate, a plain modifier beside one with an option under the same name, and "Decaf" twice giving "Decaf x2". An item whose modifiers all have distinct names should give identical output in both layouts, which guards the shared helpers.

@@ -2,7 +2,8 @@
  * Lays out the product part of one sticker as centred Text printables for Epson, at 32 characters
  * per line. The first element is a bold line with the item name and an optional variant, followed
  * by each modifier and then the note. Modifiers are printed through printNote, so they share the
- * note's " * " marker and line wrapping.
+ * note's " * " marker and line wrapping. Each modifier is an entry of its own unless the grouped
+ * layout is chosen, which prints modifiers with the same name together.
  */
 package com.lannevan.feature.printer.sticker.epson
 
@@ -12,7 +13,23 @@
 import com.lannevan.model.print.Text
 import com.lannevan.print.util.FormatUtil
 
-class EpsonPrintStickerFormat {
+/**
+ * @property modifierLayout how the modifiers of an item are spread over entries
+ */
+class EpsonPrintStickerFormat(
+    private val modifierLayout: ModifierLayout = ModifierLayout.SEPARATE,
+) {
+
+    /**
+     * Ways to print the modifiers of one item.
+     */
+    enum class ModifierLayout {
+        /** One entry per modifier, as in "Topping - Bacon" and then "Topping - Cheese". */
+        SEPARATE,
+
+        /** Modifiers with the same name share an entry, as in "Topping - Bacon, Cheese x2". */
+        GROUPED,
+    }
 
     /**
      * Builds the item name line, its modifiers and its note for one sticker.
@@ -36,7 +53,12 @@
         // Modifier and note blocks are added only when they have content, so an item without them
         // prints just its name line.
         if (item.modifiers.isNotEmpty()) {
-            list.addAll(printModifier(item.modifiers))
+            list.addAll(
+                when (modifierLayout) {
+                    ModifierLayout.SEPARATE -> printModifier(item.modifiers)
+                    ModifierLayout.GROUPED -> printGroupedModifier(item.modifiers)
+                }
+            )
         }
         if (!item.notes.isNullOrEmpty()) {
             list.addAll(printNote(item.notes))
@@ -70,28 +92,26 @@
 
     private fun printModifier(modifiers: List<StickerEntity.Modifier>): List<Printable<*>> {
         val list = mutableListOf<Printable<*>>()
-        // Sorts by name, then by option name, so the printed order does not depend on the input
-        // order.
-        modifiers.sortedWith { o1, o2 ->
-            if (o1.name != o2.name) {
-                o1.name.compareTo(o2.name)
-            } else {
-                o1.optionName.compareTo(o2.optionName)
+        sortModifiers(modifiers).forEach {
+            list.addAll(printNote(modifierText(it.name, it.optionName)))
+        }
+
+        return list
+    }
+
+    private fun printGroupedModifier(modifiers: List<StickerEntity.Modifier>): List<Printable<*>> {
+        val list = mutableListOf<Printable<*>>()
+        // Groups on the full name, so two names that differ only after the cut stay apart.
+        sortModifiers(modifiers).groupBy { it.name }.forEach { (name, sameName) ->
+            // A modifier without an option keeps an entry of its own, so it is not lost among the
+            // options of the others.
+            val (plain, withOption) = sameName.partition { it.optionName.isEmpty() }
+            if (plain.isNotEmpty()) {
+                list.addAll(printNote(withCount(modifierText(name, ""), plain.size)))
             }
-        }.forEach {
-            var name = it.name
-            val optionName = it.optionName
-            // Only the modifier name is cut to 10 characters, so "Temperature" becomes
-            // "Temperatur". The option text is then appended in full, as in "Temperatur - Hot".
-            if (name.length > MODIFIER_MAX_LENGTH) {
-                name = name.substring(0, MODIFIER_MAX_LENGTH)
+            if (withOption.isNotEmpty()) {
+                list.addAll(printNote(modifierText(name, joinOptions(withOption))))
             }
-
-            if (optionName.isNotEmpty()) {
-                name = "$name - ${optionName}"
-            }
-
-            list.addAll(printNote(name))
         }
 
         return list
@@ -141,6 +161,29 @@
 
         return list
     }
+
+    // Sorts by name, then by option name, so the printed order does not depend on the input order.
+    private fun sortModifiers(modifiers: List<StickerEntity.Modifier>): List<StickerEntity.Modifier> =
+        modifiers.sortedWith(
+            compareBy<StickerEntity.Modifier>({ it.name }, { it.optionName })
+        )
+
+    private fun modifierText(name: String, option: String): String {
+        // Only the modifier name is cut to 10 characters, so "Temperature" becomes
+        // "Temperatur". The option text is then appended in full, as in "Temperatur - Hot".
+        val shortName = name.take(MODIFIER_MAX_LENGTH)
+        return if (option.isEmpty()) shortName else "$shortName - $option"
+    }
+
+    // Joins the options of one modifier name. An option chosen more than once is printed a single
+    // time with its count.
+    private fun joinOptions(modifiers: List<StickerEntity.Modifier>): String =
+        modifiers.groupBy { it.optionName }
+            .map { (option, same) -> withCount(option, same.size) }
+            .joinToString(OPTION_SEPARATOR)
+
+    private fun withCount(text: String, count: Int): String =
+        if (count > 1) "$text x$count" else text
 }
 
 /**
@@ -154,3 +197,8 @@
  * Longest modifier name printed before truncation.
  */
 private const val MODIFIER_MAX_LENGTH = 10
+
+/**
+ * Text between two options of the same modifier name in the grouped layout.
+ */
+private const val OPTION_SEPARATOR = ", "
